The colour check is written out three times: in SetDot, in SetPixels and in SelectFont. Each copy is a twelve-case switch that lets the recognised Color constants through and replaces anything else with a fallback. Any change to the accepted set has to be made in three places, and the copies can drift apart. SetPixels also runs the whole switch again for every pixel, although the colour never changes within a call. The colour rule should live in one place and be applied once per call. Every visible result must stay as it is, including the black fallback for fonts and the background fallback for drawing.

Three methods in this class take a colour argument and decide whether to honour it. SetDot and SetPixels each switch over twelve Color constants: TRANSPARENT, BLACK, WHITE, RED, CYAN, YELLOW, LTGRAY, DKGRAY, MAGENTA, GRAY, GREEN and BLUE. Each case assigns the same constant to col_val, and the default case assigns glcd_background_color. SelectFont has the same twelve cases for glcd_font_color, but its default is Color.BLACK. The comment above that default says so and contrasts it with the background fallback of the two drawing methods. So the rule is the same in all three places and only the fallback differs.

This is duplication, not three separate decisions. Every case branch just copies its own label to the target, so each switch reduces to "if c is one of these twelve values keep it, else use the fallback". If someone later wants to accept another Color constant, they must find and edit three switches. Missing one would make a dot, a filled area and a text colour disagree about the same value.

SetPixels has a second weakness. Its switch sits inside the inner column loop, so the same mapping runs nbRows times nbCols times. For ClearScreen, which fills (0,0) to (127,63), that is 64 rows of 128 pixels. The switch runs 8192 times and gives the same answer every time. Nothing in the loop changes c or glcd_background_color; the loop only moves the cursor and stores pixels through GotoXY and WriteData. So the result can be computed once before the loops.

I will add one small private method that takes a colour and a fallback. It returns the colour when it matches one of the twelve constants, and the fallback otherwise. The twelve case labels become fall-through labels sharing a single return of c, and the default returns the fallback. SetDot calls it with glcd_background_color, SetPixels calls it once when it declares col_val, and SelectFont calls it with Color.BLACK. The capitalised method style and the tab indentation match the rest of the class. Making it private means nothing outside the class gains a new entry point.

I also considered other shapes. One was a helper with no fallback parameter that always falls back to the background. That would force SelectFont to keep its own switch, or would change its fallback from black to the background, which is a visible difference the task forbids. Another was a static array or set of accepted colours checked with a loop. That brings in machinery the file does not use elsewhere and reads worse than a switch. A switch over compile-time int constants is what the file already does, and it already compiles with these exact labels. The twelve constants are distinct, so the shared fall-through labels cannot clash.

The helper needs the fallback as an argument, not a field read, because the two fallbacks differ. Passing glcd_background_color at the call site also keeps the current timing. The background is read when SetDot or SetPixels runs, exactly as the default branches read it now.

In SetDot the comment above the switch stays true: recognised constants pass through and other values become the background. It remains above the single call. The col_val initialiser to Color.WHITE stays as it is; it was always overwritten before use and still is. The call still happens inside the bounds check on x and y, so an out-of-range dot costs nothing extra.

In SetPixels the declaration of col_val becomes the call. A short comment says the colour is resolved once because it is the same for the whole rectangle. The inner loop then holds only the WriteData call and its comment about clipping at the right edge. One edge case: when x2 is less than x1 or y2 is less than y1, the loops do not run. The colour is still computed, but the helper only compares its arguments and has no side effects, so nothing observable changes. Another: the constructor accepts any BackgroundColor, including a custom ARGB value. If a caller passes that same custom value as c, the helper returns the background, which is the same value. That matches the current default branch.

In SelectFont the call sits inside the font == 1 test, so a call with any other font still leaves both glcd_font_type and glcd_font_color untouched. The comment about the black fallback moves above the call and stays accurate. So does the comment in the constructor saying the background replaces any colour SetDot or SetPixels does not recognise.

Some examples. Take SetPixels(0, 0, 1, 1, 0xFF123456). Today it enters the switch four times, hits default each time, and writes glcd_background_color into the four cells (0,0), (1,0), (0,1) and (1,1). With the new code it calls the helper once, gets glcd_background_color, and writes the same four cells with the same value. SelectFont(1, Color.RED) sets glcd_font_color to RED both before and after. SelectFont(1, 0xFF123456) sets it to BLACK both before and after. SelectFont(2, Color.RED) changes nothing in either version. SetDot(10, 10, Color.BLUE, 2) still paints (10,10) and the square from 8 to 11 in both axes blue.

A test should pin the mapping rather than the structure. For each of the twelve constants, a SetDot at a known cell should leave that exact value in virtual_graphic_display. An arbitrary ARGB value should leave the background colour there, and the same value passed to SelectFont should leave glcd_font_color equal to BLACK. A FillRect or ClearScreen with a custom colour should leave every covered cell equal to the background. A SelectFont call with a font other than 1 should leave both font fields unchanged. Those cases fix behaviour that the three separate switches used to guarantee and that now rests on one method.

Nothing else in the file needs to change. WriteChar writes glcd_font_color and glcd_background_color directly, and DrawHLine, DrawVLine, DrawRect, FillRect and ClearScreen all reach colours only through SetPixels. They get the same results without any changes of their own.

@@ -206,47 +206,7 @@
 			
 			// Recognised Color constants pass through unchanged; any other value, such as a custom
 			// ARGB colour, becomes the background colour.
-			switch(c){
-			case Color.TRANSPARENT:
-				col_val=Color.TRANSPARENT;
-				break;
-			case Color.BLACK:
-				col_val=Color.BLACK;
-				break;
-			case Color.WHITE:
-				col_val=Color.WHITE;
-				break;
-			case Color.RED:
-				col_val=Color.RED;
-				break;
-			case Color.CYAN:
-				col_val=Color.CYAN;
-				break;
-			case Color.YELLOW:
-				col_val=Color.YELLOW;
-				break;
-			case Color.LTGRAY:
-				col_val=Color.LTGRAY;
-				break;
-			case Color.DKGRAY:
-				col_val=Color.DKGRAY;
-				break;
-			case Color.MAGENTA:
-				col_val=Color.MAGENTA;
-				break;
-			case Color.GRAY:
-				col_val=Color.GRAY;
-				break;
-			case Color.GREEN:
-				col_val=Color.GREEN;
-				break;
-			case Color.BLUE:
-				col_val=Color.BLUE;
-				break;
-			default:
-				col_val=glcd_background_color;
-				break;
-			}
+			col_val = ValidColor(c, glcd_background_color);
 			
 			// DIRECTION_NONE leaves the cursor in place, so each pixel is positioned explicitly
 			// with GotoXY.
@@ -277,7 +237,8 @@
 		System.out.println("IPEC_Mob_Prog: IPEC_Graph GLCD_SetPixels ---------> x " + (x1) + ", y " + (y1) +  ", x2 " + (x2) + ", y2 " + (y2)) ;
 
 		int i, j ;
-		int col_val=Color.WHITE;
+		// The colour is the same for every pixel of the rectangle, so it is resolved once here.
+		int col_val = ValidColor(c, glcd_background_color);
 		
 		for (i = 0; i < nbRows; i++) {
 			// Each row restarts at x1 because WriteData moved the cursor right across the previous
@@ -286,47 +247,6 @@
 			
 			for (j = 0; j < nbCols; j++) {
 				
-				switch(c){
-				case Color.TRANSPARENT:
-					col_val=Color.TRANSPARENT;
-					break;
-				case Color.BLACK:
-					col_val=Color.BLACK;
-					break;
-				case Color.WHITE:
-					col_val=Color.WHITE;
-					break;
-				case Color.RED:
-					col_val=Color.RED;
-					break;
-				case Color.CYAN:
-					col_val=Color.CYAN;
-					break;
-				case Color.YELLOW:
-					col_val=Color.YELLOW;
-					break;
-				case Color.LTGRAY:
-					col_val=Color.LTGRAY;
-					break;
-				case Color.DKGRAY:
-					col_val=Color.DKGRAY;
-					break;
-				case Color.MAGENTA:
-					col_val=Color.MAGENTA;
-					break;
-				case Color.GRAY:
-					col_val=Color.GRAY;
-					break;
-				case Color.GREEN:
-					col_val=Color.GREEN;
-					break;
-				case Color.BLUE:
-					col_val=Color.BLUE;
-					break;
-				default:
-					col_val=glcd_background_color;
-					break;
-				}
 				
 				// Once the cursor passes the right edge, WriteData neither writes nor advances, so
 				// the rest of that row is dropped.
@@ -348,6 +268,30 @@
 			} else if (direction == GLCD_WRITING_DIRECTION_DOWN) {
 				virtual_graphic_y++;
 			}
+		}
+	}
+
+	/**
+	 * Returns c when it is one of the Color constants the display accepts, otherwise fallback;
+	 * SetDot and SetPixels pass the background colour and SelectFont passes black.
+	 */
+	private int ValidColor(int c, int fallback) {
+		switch(c){
+		case Color.TRANSPARENT:
+		case Color.BLACK:
+		case Color.WHITE:
+		case Color.RED:
+		case Color.CYAN:
+		case Color.YELLOW:
+		case Color.LTGRAY:
+		case Color.DKGRAY:
+		case Color.MAGENTA:
+		case Color.GRAY:
+		case Color.GREEN:
+		case Color.BLUE:
+			return c;
+		default:
+			return fallback;
 		}
 	}
 
@@ -427,49 +371,9 @@
 		
 		if (font == 1) {
 			glcd_font_type = GLCD_SELECTED_FONT_5x7;
-			switch(color){
-			case Color.TRANSPARENT:
-				glcd_font_color = Color.TRANSPARENT;
-				break;
-			case Color.BLACK:
-				glcd_font_color = Color.BLACK;
-				break;
-			case Color.WHITE:
-				glcd_font_color = Color.WHITE;
-				break;
-			case Color.RED:
-				glcd_font_color = Color.RED;
-				break;
-			case Color.CYAN:
-				glcd_font_color = Color.CYAN;
-				break;
-			case Color.YELLOW:
-				glcd_font_color = Color.YELLOW;
-				break;
-			case Color.LTGRAY:
-				glcd_font_color = Color.LTGRAY;
-				break;
-			case Color.DKGRAY:
-				glcd_font_color = Color.DKGRAY;
-				break;
-			case Color.MAGENTA:
-				glcd_font_color = Color.MAGENTA;
-				break;
-			case Color.GRAY:
-				glcd_font_color = Color.GRAY;
-				break;
-			case Color.GREEN:
-				glcd_font_color = Color.GREEN;
-				break;
-			case Color.BLUE:
-				glcd_font_color = Color.BLUE;
-				break;
 			// An unrecognised colour falls back to black here, whereas SetDot and SetPixels fall
 			// back to the background colour.
-			default:
-				glcd_font_color = Color.BLACK;
-				break;
-			}
+			glcd_font_color = ValidColor(color, Color.BLACK);
 		}
 	}
 
